When a price list offers only one package, the purchase screen still shows a dropdown with a single entry. Users tap it expecting a choice and find none. A lone package should appear as plain text, and pay should still buy that package.

`showPriceChoice` always builds a `Spinner` in dropdown mode. It fills the spinner from `packageTexts(priceList)`, applies the clamped `selection` and adds it to the layout. The pay button reads `spinner.getSelectedItemPosition()` when it is clicked. With one first entry, `selection` clamps to 0 and the dropdown holds one line. The control suggests a choice that does not exist, and the screen is busier than it needs to be. `OfflinePaymentFlow` also goes through `showPriceChoice`, so it shows the same single-entry dropdown.

I will compute the package texts once, before building the screen. If there is exactly one text, I add it with `addText`, the same way the title and terms are added, and leave `spinner` null. Otherwise I build the dropdown exactly as today. The pay lambda then pays position 0 when there is no spinner, and the spinner's current position otherwise. I considered still creating the spinner but hiding it. That would keep a hidden view around only to read a position that is always 0, and the text line reads better. Keeping `spinner` a final local that each branch assigns once lets the lambda capture it unchanged.

Edge cases: with two or more packages nothing changes. The same adapter, drop-down resource, background, selection and position reading apply. An empty first-entry list gives zero texts and still takes the dropdown path, so its behaviour stays as it is. The text shown for one package is the same string the dropdown would have shown, including the bracketed VAT price when a second entry exists at index 0. A test should pin both cases. For one package, the screen has no spinner, and clicking pay calls `pay(priceList, 0)`. For two packages, the spinner is present and pay uses its selected position. The comment above the pay button needs to mention the no-dropdown case.

Example: one entry with item amount 250, item name "gold coins" and amount 1.99 EUR. Today this gives a dropdown with the single item "250 gold coins - 1.99 EUR". With the change that string is a text line, and pay buys index 0. With two entries, the dropdown shows both as before.

@@ -114,21 +114,31 @@
 		show(() -> {
 			LinearLayout layout = newScreen();
 			addText(layout, request.getTitleString() != null ? request.getTitleString() : priceList.getItemName());
-			final Spinner spinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
-			// The texts follow the order of the first entries, so a spinner position indexes
-			// getFirstEntries directly.
-			ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, packageTexts(priceList));
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setBackgroundDrawable(states("dropdown"));
-			spinner.setSelection(selection);
-			layout.addView(spinner);
+			String[] texts = packageTexts(priceList);
+			final Spinner spinner;
+			if (texts.length == 1) {
+				// A single package leaves nothing to choose, so its text stands in place of the
+				// dropdown.
+				spinner = null;
+				addText(layout, texts[0]);
+			} else {
+				spinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
+				// The texts follow the order of the first entries, so a spinner position indexes
+				// getFirstEntries directly.
+				ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, texts);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				spinner.setAdapter(adapter);
+				spinner.setBackgroundDrawable(states("dropdown"));
+				spinner.setSelection(selection);
+				layout.addView(spinner);
+			}
 			addText(layout, text("phone_bill"));
 			addText(layout, text("terms_and_conditions"));
 			LinearLayout buttons = addRow(layout);
 			// The position is read when the button is clicked, so a change the user makes after
-			// the screen is shown is the one that gets paid.
-			addButton(buttons, "pay", "left_btn", v -> pay(priceList, spinner.getSelectedItemPosition()));
+			// the screen is shown is the one that gets paid. Without a dropdown the only package,
+			// position 0, is paid.
+			addButton(buttons, "pay", "left_btn", v -> pay(priceList, spinner == null ? 0 : spinner.getSelectedItemPosition()));
 			addButton(buttons, "no", "right_btn", v -> purchaseListener.onPurchaseCanceled(newResponse()));
 		});
 	}
